The share dialog in the voice live room always offers all five targets, so a screen that cannot support one of them still has to show it. Callers should be able to say, by share type, which targets to leave out when they open the dialog. The remaining targets should fill the row and report the same types as today. Callers that hide nothing must see no difference.

At present setupRecyclerView passes the whole result of createShareItems to the adapter and gives GridLayoutManager a fixed span count of 5. Nothing between those two steps lets a caller influence the row. A room that has no use for one target can only show it anyway and ignore the tap in its listener, which leaves the user with a button that does nothing.

The choice has to reach the dialog before initData runs, and it should survive the fragment being recreated. A plain mutable property would satisfy the first need but not the second, because the framework rebuilds a fragment through its no-argument constructor and restores its arguments but not such a property. I therefore put the hidden types into the arguments Bundle through a newInstance factory in a companion object. The activity code that opens this dialog calls VoiceLiveRoomShareDialog() directly and then showNow, so the no-argument constructor has to keep working. In that case there is no int array to read, nothing is filtered, and the row has five items in five columns as before.

For the filtering I keep createShareItems as the single full list and drop entries afterwards. Its items carry types equal to their index in that list, so the index can be compared with the hidden types directly, without reading anything from the bean. The new comment states this dependency, because reordering the full list without keeping the types aligned would break it. The result stays an ArrayList, so setData receives the same kind of collection as today.

The span count has to follow the filtered list, otherwise hiding targets would leave empty columns at the end of the row. With hidden types 3 and 4, the present lines have no way to accept the request and show five items in five columns. The new lines leave the items with types 0, 1 and 2 in three columns. If all five types are hidden, the size is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I clamp the count to at least 1, so that case gives an empty row instead of a crash. A type outside 0 to 4 matches no index and has no effect.

onItemClick already forwards the bean and the type it receives, so it needs no change. That type probably comes from the bean, but this still has to be checked in the adapter: with type 0 hidden, the first tile sits at position 0 and must still report 1. A test should pin down that case, the default dialog with five items and five columns, and the case where everything is hidden. The header comment speaks of five targets and a five-column grid, which is no longer always true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed bottom dialog with five share targets in one row and reports the tapped target to
- * the caller. initData clears the background and builds a five-column grid whose adapter is filled
+ * Shows a fixed bottom dialog with up to five share targets in one row and reports the tapped target
+ * to the caller, which can hide targets through newInstance. initData clears the background and
+ * builds a grid with one column per visible target, whose adapter is filled from the list made
  * by createShareItems. The dialog registers itself as the adapter's item listener, and onItemClick
  * forwards the chosen bean and its type through mOnButtonClickListener. The caller acts on that
  * type, which runs from 0 to 4.
@@ -63,14 +64,27 @@
         setupRecyclerView()
     }
 
+    /**
+     * Leaves out the targets that the caller hid through newInstance. createShareItems gives each
+     * item a type equal to its index, so the index is compared with the hidden types here.
+     */
+    private fun createVisibleShareItems(): ArrayList<VoiceLiveRoomShareItemBean> {
+        val hiddenTypes = arguments?.getIntArray(EXTRA_HIDDEN_TYPES) ?: intArrayOf()
+        return createShareItems().filterIndexedTo(ArrayList<VoiceLiveRoomShareItemBean>()) { index, _ ->
+            index !in hiddenTypes
+        }
+    }
+
     private fun setupRecyclerView() {
+        // The item list is built once here, and the grid's contents never change after setup.
+        val shareItems = createVisibleShareItems()
+        // GridLayoutManager rejects a span count below 1, which an empty list would give.
         viewBinding?.rvDialogVoiceLiveRoomShare?.layoutManager =
-            GridLayoutManager(context, 5)
+            GridLayoutManager(context, shareItems.size.coerceAtLeast(1))
         viewBinding?.rvDialogVoiceLiveRoomShare?.let { recyclerView ->
             val adapter: BaseRecycleViewAdapter<VoiceLiveRoomShareItemBean, *> =
                 VoiceLiveRoomShareAdapter(requireContext())
-            // The item list is built once here, and the grid's contents never change after setup.
-            adapter.setData(createShareItems())
+            adapter.setData(shareItems)
             adapter.setOnItemClickListener(this)
             recyclerView.adapter = adapter
         }
@@ -127,4 +141,18 @@
     override fun onItemClick(v: VoiceLiveRoomShareItemBean?, position: Int, type: Int) {
         mOnButtonClickListener?.onButtonClick(v, type)
     }
+
+    companion object {
+        private const val EXTRA_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates a dialog without the targets whose types (0 to 4, see createShareItems) are in
+         * [hiddenTypes]. The types are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(hiddenTypes: IntArray): VoiceLiveRoomShareDialog {
+            val args = Bundle()
+            args.putIntArray(EXTRA_HIDDEN_TYPES, hiddenTypes)
+            return VoiceLiveRoomShareDialog().apply { arguments = args }
+        }
+    }
 }
